On the point-exchange rule page, all the work of turning the response into something to show runs on the main thread. The whole copy-writing list is delivered there, then searched for the full-rule entry, and the text found is checked for blank content. This happens just as the page is about to start the web view load. Please keep that preparation off the main thread, so that the main thread only has to switch views and load the text. What the user sees must stay the same for a normal rule, a missing rule and a whitespace-only rule.

The request chain subscribes on `Schedulers.io()` and switches to `AndroidSchedulers.mainThread()` directly afterwards, with nothing in between. The observer is an `ApiCallback<List<CopyWriting>>`, so the complete list crosses to the main thread. There `onSuccess` runs `firstOrNull` over the entries, falls back to an empty string and calls `isBlank()`, all before it touches a single view. None of those three steps needs the main thread. Only `showEmptyState` and `loadRuleHtml` do.

The cost grows with the response. `firstOrNull` stops at the first match, but it walks every entry when the full-rule type is last or absent, and `isBlank()` reads the whole text when it is all whitespace. For a short list this is a small amount of work, and I do not want to claim more than that. It does, however, fall in the same main-thread callback that starts the web view load, which is the moment when the page should do as little as possible.

The remedy is to put a `map` step between `subscribeOn` and `observeOn`. Operators above `observeOn` run on the thread where the source emits, which is probably the IO thread here, and in any case the main-thread switch has not happened yet. The position matters: the same `map` placed after `observeOn` would give the same result and save nothing. With it in the right place, only one string is handed over, so the observer becomes an `ApiCallback<String>`. I assume that `ApiCallback` is an ordinary generic observer without special treatment of list types, and that still has to be checked.

I considered moving only the search and leaving `isBlank()` in `onSuccess`. That would be a smaller change, but it would keep a scan of the text on the main thread and split one decision across two threads. Instead, the background step reduces blank content to an empty string, and `onSuccess` only asks `isEmpty()`, which is a length check. Returning null for "no rule" is not an option, because RxJava 2 does not accept a null result from `map`. An empty string is also what the present fallback already uses for a missing entry.

The selection goes into a private function, `selectFullRule`, in a companion object rather than into a member function of the fragment. It now runs in the background, and from a companion it has no fragment instance at hand, so it cannot reach `binding` or other view state by accident. It also keeps the chain readable, because the rules about which entry counts sit in one documented place.

Two examples show that the outcome holds. Take a list with an entry of some other type, followed by a full-rule entry whose content is `<p>Rule</p>`. Today the main thread receives both entries, finds the second, sees that it is not blank and calls `loadRuleHtml("<p>Rule</p>")`. Afterwards the main thread receives just `<p>Rule</p>` and makes the same call. If the content is two spaces and a newline instead, `isBlank()` is true today and `showEmptyState()` runs. Afterwards the background step turns that text into an empty string, `isEmpty()` is true, and `showEmptyState()` runs again.

The finer points of the selection must not shift either. Only the first full-rule entry counts, so if that one is blank and a later one has text, the empty state is still shown. Filtering out blank entries during the search would change this, so the blank check has to come after `firstOrNull`. Content that is not blank must be passed on untouched, including any leading or trailing whitespace, which is why I use `takeUnless` and not a trim. An empty list and a list without the type both end in the empty state, as they do now.

The header comment says that the list is delivered on the main thread and that `onSuccess` picks the entry. Both statements become false, so the comment has to follow. A test should pin down the cases above: a normal rule, a missing entry, whitespace-only content, and a blank first entry followed by a filled one. With a controllable main scheduler, it could also check that the selection is finished before the main-thread work is run.

@@ -1,8 +1,9 @@
 /*
  * Loads the point-exchange rule text and shows it either as HTML in a web view or as a "no
  * content" error piece. When the view is created, the title is set and the "change-game"
- * copy-writing list is requested on the IO scheduler and delivered on the main thread. onSuccess
- * picks the full-rule entry and hands it to exactly one of the two display methods. Those methods
+ * copy-writing list is requested on the IO scheduler. The full-rule text is picked from the list
+ * before the switch to the main thread, so only that text is delivered there. onSuccess hands it
+ * to exactly one of the two display methods. Those methods
  * flip visibility between the web view and the error container, so only one is ever visible after
  * a response.
  */
@@ -45,23 +46,17 @@
         val disposable = ApiManager.apiService
             .getCopyWritingList2("change-game")
             .subscribeOn(Schedulers.io())
+            // Must stay above observeOn: the search and the blank check then run off the main
+            // thread, and only the chosen text is handed over instead of the whole list.
+            .map { selectFullRule(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ApiCallback<List<CopyWriting>>() {
-                override fun onSuccess(data: List<CopyWriting>) {
-                    // Only the first entry of the full-rule type is used; later entries of the
-                    // same type are ignored.
-                    val rule = data.firstOrNull {
-                        it.type == CopyWritingType.CHANGE_GAME_FULL_RULE
-                    }
-                    // A missing entry becomes an empty string, so it takes the same empty-state
-                    // path as blank content.
-                    val fullRule = rule?.content ?: ""
-                    // isBlank also treats whitespace-only content, such as "  \n", as having no
-                    // rule.
-                    if (fullRule.isBlank()) {
+            .subscribeWith(object : ApiCallback<String>() {
+                override fun onSuccess(data: String) {
+                    // selectFullRule has already reduced missing and blank rules to empty text.
+                    if (data.isEmpty()) {
                         showEmptyState()
                     } else {
-                        loadRuleHtml(fullRule)
+                        loadRuleHtml(data)
                     }
                 }
             })
@@ -84,4 +79,21 @@
         binding.pieceLoadError.loadErrorContainer.visibility = View.GONE
     }
 
+    private companion object {
+
+        /**
+         * Returns the content of the first full-rule entry, or empty text if there is no rule to
+         * show. Runs on a background thread, so it must not touch the fragment or its views.
+         */
+        private fun selectFullRule(entries: List<CopyWriting>): String {
+            // Only the first entry of the full-rule type is used; later entries of the same type
+            // are ignored, even if the first one is blank.
+            val rule = entries.firstOrNull {
+                it.type == CopyWritingType.CHANGE_GAME_FULL_RULE
+            }
+            // isBlank also treats whitespace-only content, such as "  \n", as having no rule.
+            return rule?.content?.takeUnless { it.isBlank() }.orEmpty()
+        }
+    }
+
 }
